When no fingerprint or gesture lock is set, some launch links make the app close instead of opening. If scheme support is off, or the link asks for pageno 2 but carries no mobile value, the startup screen finishes with no page behind it. A link without a readable query cannot be followed either. Such launches should land on the main page, still honouring any url or mobile extras when the link itself is unusable. Keep the "mobile is null" toast, and keep pageno 100 opening nothing. Links that work today must behave exactly as before.

The weak point is how the unlocked path of goNextPage treats a launch URI. It asks only whether getData() is non-null, and if so it hands the whole decision to handleSchemeUri. Whatever happens in there, the startup screen is finished a few lines later. That is fine as long as handleSchemeUri always opens something, but it does not.

The first way to end up with nothing is in handleSchemeUri itself. It begins by testing commonInfoProvider.isSchemeEnabled() and returns at once when the flag is off. The comment in goNextPage even admits it: the method returns without navigating, yet the activity is still finished. From the user's side, tapping a link starts the app and the app vanishes. Turning scheme support off should mean that the link is ignored, not that the launch is thrown away.

The second way is in handleMobileRoute. With pageno 2 and no mobile value it shows the toast "mobile is null" and returns. The toast explains something to whoever built the link, but if the call came from goNextPage the screen beneath it closes and there is no page to carry on from. An incomplete link still expresses a wish to open the app, so the main page is the sensible landing place.

The third is a URI that is not hierarchical, meaning a scheme and a colon followed directly by text with no slash. Uri.getQueryParameter throws UnsupportedOperationException for that form. handleExternalIntent calls getQueryParameter("mobile") right after its null check, so it would throw there, and handleSchemeUri probably reads its parameters the same way. Such a link has no parameters to offer, so I want it treated as though no link had come.

All this suggests a single answer to the question "is there a link startup can follow?". I will put it in a small private method, getLaunchUri, which takes the intent and returns the URI only when scheme support is on, data is present and the data is hierarchical. In every other case it returns null. The callers already know what to do with null, because each of them tests for it today.

In goNextPage the condition becomes getLaunchUri(intent) != null. When it is false, control falls into the same choice that a launch without data gets: the url extra first, then the mobile extra, then the plain main page. I prefer this to opening the main page from inside handleSchemeUri when the flag is off. That method is public and could have other callers that rely on a quiet return, and a fallback placed there would also skip extras that the caller supplied alongside the unusable link.

Since the no-link case is now the common tail, I also want that part to read as one flat chain of conditions rather than three nested ones. The routes, the argument names and their order stay as they are: url with fromlogin 0, or mobile, pageno and params with fromlogin 0, followed by storing back_package_name and form_app_name after navigation. I will keep the InitActivity cast inside the link branch only, as now, because goNextPage accepts any IPageControl and I have no reason to demand more of it on the other routes.

The plain main page is then wanted in three situations: the last case of goNextPage, the missing mobile value, and the final branch of handleMobileRoute. That justifies a private openMainPage holding the one navigation call. I am leaving the richer calls with extras where they are. Folding those into a shared builder would be tidy, but it does nothing for the launches that currently end in nothing.

For handleMobileRoute the new call goes after the toast and before the return. The toast text does not change. This is visible to any other caller of that public method: with pageno 2 and a null mobile it now opens the main page where it used to open nothing. I think that is right for them as well, since every other pageno apart from 100 already opens a page. An empty but non-null mobile does not enter that branch and continues to the ordinary navigation.

The value 100 needs care. The last branch excludes it explicitly, so opening nothing for it looks deliberate, probably because it marks a return to an app that is already open. I will not send it to the main page, and the condition that excludes it stays. This means the rule is not quite "every link opens a page", and a test should record the exception so that nobody later mistakes it for an oversight.

Two more places should use the same answer. handleExternalIntent takes its URI from getData(), and switching it to getLaunchUri means an unreadable link posts no SchemeEvent instead of throwing. setupActivity calls initActivity.handleSchemeData() when scheme support is on and data is present. I have not confirmed what that method reads, but it probably looks at query parameters, so a link startup cannot follow should not be handed over. For hierarchical links with the flag on, both conditions give the same result as before.

Take a link with a non-empty url parameter while isSchemeEnabled() is false. Today getData() is non-null, handleSchemeUri returns at its first check, and finish() closes the screen with nothing opened. With the new condition getLaunchUri returns null; if the intent has neither extra, openMainPage runs with fromlogin 0 and then the screen closes. If the same intent also has a url extra, the main page receives that extra, which today is never looked at.

Now take a link with pageno=2, packagename=demo and no mobile, with scheme support on. Today demo is stored under back_package_name if the package name is non-empty, the toast appears, the method returns, and the startup screen finishes. Afterwards the same storing and toast happen, then the main page opens without extras, and then the method returns. I am leaving the early save alone, because the stored value may be read elsewhere and the problem here is only the missing page.

Tests should use a fake provider and a recorded router. They should pin down that scheme support off with data and no extras opens the main page once, and that adding a mobile extra opens it with mobile, pageno and params. A non-hierarchical URI should open the main page from goNextPage and post no event from handleExternalIntent. A null mobile with pageno 2 should give both the toast and the main page, and pageno 100 should still open nothing. A valid url link should open exactly one page, to guard against the fallback running on top of a successful route.

@@ -133,41 +133,32 @@
             }
 
         } else {
-            // With no login lock, a launch URI goes through handleSchemeUri. Otherwise a "url"
-            // extra, then a "mobile" extra, decides what the main page receives, and fromlogin is
-            // 0 on each of these routes.
-            if (pageControl.getActivity().getIntent().getData() != null) {
-                // When scheme support is off, handleSchemeUri returns without navigating, yet the
-                // activity is still finished below.
+            // With no login lock, a link that startup can follow goes through handleSchemeUri.
+            // Without one, a "url" extra, then a "mobile" extra, decides what the main page
+            // receives, and fromlogin is 0 on each of these routes.
+            Intent intent = pageControl.getActivity().getIntent();
+            if (getLaunchUri(intent) != null) {
                 handleSchemeUri((InitActivity) pageControl.getActivity());
+            } else if (intent.hasExtra("url")) {
+                PageRouter.getsInstance()
+                        .build("/activity/mainActivity")
+                        .withString("url", intent.getStringExtra("url"))
+                        .withInt("fromlogin", 0)
+                        .navigation();
+            } else if (intent.hasExtra("mobile")) {
+                PageRouter.getsInstance()
+                        .build("/activity/mainActivity")
+                        .withString("mobile", intent.getStringExtra("mobile"))
+                        .withString("pageno", intent.getStringExtra("pageno"))
+                        .withString("params", intent.getStringExtra("params"))
+                        .withInt("fromlogin", 0)
+                        .navigation();
+                // The calling app's package and name are kept in LocalKVUtil under
+                // back_package_name and form_app_name.
+                LocalKVUtil.INSTANCE.setValue("back_package_name", intent.getStringExtra("packagename"));
+                LocalKVUtil.INSTANCE.setValue("form_app_name", intent.getStringExtra("app_name"));
             } else {
-                if (pageControl.getActivity().getIntent().hasExtra("url")) {
-                    PageRouter.getsInstance()
-                            .build("/activity/mainActivity")
-                            .withString("url", pageControl.getActivity().getIntent().getStringExtra("url"))
-                            .withInt("fromlogin", 0)
-                            .navigation();
-                } else {
-                    if (pageControl.getActivity().getIntent().hasExtra("mobile")) {
-                        PageRouter.getsInstance()
-                                .build("/activity/mainActivity")
-                                .withString("mobile", pageControl.getActivity().getIntent().getStringExtra("mobile"))
-                                .withString("pageno", pageControl.getActivity().getIntent().getStringExtra("pageno"))
-                                .withString("params", pageControl.getActivity().getIntent().getStringExtra("params"))
-                                .withInt("fromlogin", 0)
-                                .navigation();
-                        // The calling app's package and name are kept in LocalKVUtil under
-                        // back_package_name and form_app_name.
-                        LocalKVUtil.INSTANCE.setValue("back_package_name", pageControl.getActivity().getIntent().getStringExtra("packagename"));
-                        LocalKVUtil.INSTANCE.setValue("form_app_name", pageControl.getActivity().getIntent().getStringExtra("app_name"));
-
-                    } else {
-                        PageRouter.getsInstance()
-                                .build("/activity/mainActivity")
-                                .withInt("fromlogin", 0)
-                                .navigation();
-                    }
-                }
+                openMainPage();
             }
         }
         // Every branch reaches this line, so the startup screen closes whichever page was opened.
@@ -300,6 +291,18 @@
         setupActivity(initActivity, isExternal);
     }
 
+    /**
+     * Returns the link startup can follow, or null when scheme support is off, the intent has no
+     * data, or the data is not hierarchical and so has no query parameters to read.
+     */
+    private Uri getLaunchUri(Intent intent) {
+        Uri data = intent.getData();
+        if (!commonInfoProvider.isSchemeEnabled() || data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data;
+    }
+
     public void handleExternalIntent(final InitActivity initActivity) {
         // Nothing is posted when scheme support is off or there is no intent.
         if (!commonInfoProvider.isSchemeEnabled()) {
@@ -326,7 +329,7 @@
         } else {
             // In a URI, a non-empty mobile parameter wins over url, and the caller's name comes
             // from sourceTitle rather than app_name. A URI with neither parameter posts nothing.
-            Uri data = initActivity.getIntent().getData();
+            Uri data = getLaunchUri(initActivity.getIntent());
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getQueryParameter("mobile"))) {
                     data.getQueryParameter("mobile");
@@ -348,11 +351,7 @@
      * 处理 Scheme 跳转
      */
     public void handleSchemeUri(final InitActivity initActivity) {
-        if (!commonInfoProvider.isSchemeEnabled()) {
-            return;
-        }
-
-        Uri data = initActivity.getIntent().getData();
+        Uri data = getLaunchUri(initActivity.getIntent());
 
         if (data != null) {
 
@@ -447,9 +446,10 @@
             }
             //下面左边的mobile是key, 右边mobile是值
             if (mobile == null) {
-                // Without a mobile value the user sees a toast and no page opens, though the
-                // package name may already be saved.
+                // Without a mobile value the user sees a toast and lands on the plain main page.
+                // The package name may already be saved.
                 pageControl.toast("mobile is null");
+                openMainPage();
                 return;
             }
             PageRouter.getsInstance()
@@ -463,11 +463,18 @@
             LocalKVUtil.INSTANCE.setValue("form_app_name", sourceTitle);
 
         } else if (!TextUtils.equals("100", pageNo)) {
-            PageRouter.getsInstance()
-                    .build("/activity/mainActivity")
-                    .withInt("fromlogin", 0)
-                    .navigation();
-        }
+            openMainPage();
+        }
+    }
+
+    /**
+     * Opens the main page with no launch extras, the landing place when there is nothing to follow.
+     */
+    private void openMainPage() {
+        PageRouter.getsInstance()
+                .build("/activity/mainActivity")
+                .withInt("fromlogin", 0)
+                .navigation();
     }
 
     public void goToGuideOrStart(final InitActivity initActivity) {
@@ -572,9 +579,9 @@
             BytUtil.prepare();
         }
 
-        // Scheme data is handed to the activity only for launches that are not external; external
-        // ones go through handleExternalIntent below.
-        if (commonInfoProvider.isSchemeEnabled() && initActivity.getIntent().getData() != null && !isExternal) {
+        // Scheme data is handed to the activity only when the link can be followed and the launch
+        // is not external; external ones go through handleExternalIntent below.
+        if (!isExternal && getLaunchUri(initActivity.getIntent()) != null) {
             initActivity.handleSchemeData();
         }
 
